The board game test says a touch beside the board asks for nothing, but it only tries a point below the bottom edge. A hit calculation that wrongly accepts points past the left, right or top edge would still pass. Cover all four edges, make a failure say which edge was at fault, and keep the existing check below the board.

Today the test makes one touch outside the board, at `cell * 2.5f` across and `board.height + 10f` down. It then lets `idleUntil { false }` run to its limit and asserts that `ShadowDialog.getLatestDialog()` is still `before`. That covers a row beyond the last one and nothing else. A column that is out of range, or a negative coordinate on either axis, is never tried, although the message speaks of "beside the board" in general.

The untested edges are where a cell calculation goes wrong most easily. Take a board 300 px wide, so `cell` is 100. A touch at x = -10, y = 50 gives -0.1 when x is divided by the cell width, and converting that to an integer truncates it to column 0, so a careless calculation hits the first cell. A touch at x = 310, y = 50 gives column 3, and row * 3 + column then yields index 3, the first cell of the second row. The present lines send neither touch, so both mistakes would go unnoticed. With the new lines, each of these points is touched and must produce no new dialog. I have not established how `GameGridView` does this calculation. It probably has a bounds check already, but if one of the new touches fails, the view is what needs fixing, not the test.

I put the touch, the wait and the assertion into one helper, `assertAsksForNothing`, because the same sequence is needed four times. Sending all four touches and waiting once would be quicker, but a failure could not name the edge, and a dialog raised by one touch might affect the next. The helper therefore reads the latest dialog itself before each touch and puts the edge into the assertion message. The price is up to four full waits instead of one, which I accept for a test of this size.

Inside the helper I wait on the condition that a different dialog has appeared, and assert that `idleUntil` does not report it. When nothing appears, the wait still runs to its limit, just as `idleUntil { false }` does. When a dialog does appear, the wait can stop early. It also catches a dialog that differs from the old one only for part of the wait, so the check below the board becomes slightly stricter and never looser.

For the left, right and top touches I keep the other coordinate at half a cell, in the first row or the first column. That way only one axis is out of range, and on the left and at the top a truncated coordinate lands on the first cell, which the test goes on to tap. The touch below the board keeps its exact coordinates. The test's own `before` stays where it is, since the check on the first cell probably still compares against it. The opening comment speaks of a single touch beside the board, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Opens the board game as user u2 with 100 coins and checks the day's sign-in. It then checks how
- * board touches are handled: one beside the board and one on the first cell. Board positions use a
+ * board touches are handled: one past each edge and one on the first cell. Board positions use a
  * three-cells-a-row layout, the same one GameEntries.tapCell uses. The idle calls are needed so
  * layout, requests and the banner timer have run before each check.
  */
@@ -44,6 +44,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /**
+     * Touches a point past one edge of the board and checks that no new dialog comes up within
+     * idleUntil's limit. The edge only names the failing touch in the message.
+     */
+    private fun assertAsksForNothing(edge: String, board: GameGridView, x: Float, y: Float) {
+        val before = ShadowDialog.getLatestDialog()
+        touch(board, x, y)
+        assertTrue("beside the board, $edge: nothing", !idleUntil { ShadowDialog.getLatestDialog() !== before })
+    }
+
     @Test
     fun signsInAndOpensAPitOfTheMap() {
         installProviders()
@@ -65,11 +75,15 @@
         idleUntil { false }
         val cell = board.width / 3f
         val before = ShadowDialog.getLatestDialog()
-        // The x lands in the third column, but the y is 10 px below the board's bottom edge, so
-        // the touch is outside every cell.
-        touch(board, cell * 2.5f, board.height + 10f)
-        idleUntil { false }
-        assertTrue("beside the board: nothing", ShadowDialog.getLatestDialog() === before)
+        // Each touch is 10 px past one edge, while its other coordinate lies within a column or
+        // row of the board, so only one axis is out of range.
+        assertAsksForNothing("below", board, cell * 2.5f, board.height + 10f)
+        // Cutting -10 px / cell down to an integer gives 0, which must not count as the first
+        // column or row.
+        assertAsksForNothing("left", board, -10f, cell * 0.5f)
+        assertAsksForNothing("above", board, cell * 0.5f, -10f)
+        // A fourth column must not run on into the second row.
+        assertAsksForNothing("right", board, board.width + 10f, cell * 0.5f)
         // Fractions of the board's size: x = 0.5·cell/width, which is one sixth of the width, the
         // centre of the first cell in the first row.
         tap(board, 0.5f * cell / board.width, 0.5f * cell / board.height)
